parseIsoDuration accepts only part of the ISO-8601 duration syntax and gets one case wrong. "P1W" is rejected, a fraction works only on seconds, a comma as decimal mark is refused, and "PT-1.5S" comes out as minus half a second because the fraction ignores the component's sign.

Weeks should be accepted, alone or before days, as seven days each. The last component, whatever its unit, should take a fraction after '.' or ',', and a component's sign must cover its fraction. Fractions in earlier components and wrongly ordered components must stay rejected with an IllegalArgumentException.

parseIsoDuration walks the text after 'P', cuts out a run of number characters, reads one designator letter, maps that letter to a DurationUnit and adds the result to totalDuration. The structure is sound, but three of its decisions are narrower than the format: which letters are known, which characters a number may contain, and which unit may have a fraction. A fourth decision, the sign of a fraction, gives a wrong value without any error, so it matters most.

The sign problem sits in the branch for seconds with a dot. The text is cut at dotIndex, the whole part goes through parseLongSafe and the rest goes through toDouble. A leading '-' stays with the whole part only, so the fraction is always positive. For "PT-1.5S", the whole part is minus one second and the fraction is plus half a second. In packed form that is -2_000_000_000 plus 1_000_000_000, so the total is -1_000_000_000, or minus half a second. The right value is -3_000_000_000.

"PT-0.5S" is worse, because the whole part "-0" parses to zero and the minus disappears completely. The result is a positive half second. A fix that looks at the sign of the parsed whole number would miss this case, since zero has no sign. The sign therefore has to be read from the text of the component, and I test whether that text starts with '-'.

The other fractional units fail for a simpler reason. The branch that splits at the dot requires currentUnit to be SECONDS, so "PT1.5H" passes the string "1.5" to parseLongSafe, which fails with NumberFormatException. With the unit condition gone, the same text gives one hour plus half an hour. That is 5_400_000_000_000 nanoseconds, packed as 10_800_000_000_000. durationOfDouble already takes a unit, so no new conversion is needed.

ISO-8601 allows a fraction only in the smallest component given, so "PT1.5H30M" should not start to work. After the designator is read, index already points past it, and index < length therefore means that more text follows. If that is true and the number contains a decimal mark, the parser throws. This covers a following component as well as stray trailing text, and it needs no extra state in the loop.

I throw NumberFormatException there rather than a plain IllegalArgumentException. Today "PT1.5H30M" already ends in NumberFormatException, and that class is a subclass of IllegalArgumentException, so a caller that catches either type still catches it. "PT1.5S1M" shifts slightly: today it reaches the order check at M and gets "Unexpected order of duration components", while now it stops at the fraction first. It is still rejected with an IllegalArgumentException, only with a more specific class and text.

For the comma, the scan has to accept ',' as part of a number. At present the run in "PT1,5S" stops after "1", and the comma is then read as a designator and reported as an invalid time unit. Once the scan takes it, I replace ',' with '.' in one place, right before the fraction check, so everything after that handles a single mark. The error texts still use valueString, so they show what the user wrote.

Weeks need more than a new letter, because DurationUnit has no weeks entry. Mapping 'W' to DAYS is natural, but the order check compares units and demands that each one be strictly smaller than the last. "P1W2D" would then have DAYS twice and be refused. I considered a special case in that comparison, but it would also have to keep "P1D1W" and "P1W1W" out, and it would become hard to read.

Instead, order becomes a matter of designators. ISO_DESIGNATORS holds "WDHMS", and each letter must have a higher position than the previous one, with -1 as the starting value. "PT1M1H" fails because H comes before M in that string, and "PT1H2H" fails because the positions are equal. The letter has already passed the when expression, so indexOf always finds it. 'M' before 'T' is still refused there, so months cannot pass as minutes.

"P1W" currently falls into the else branch with "Invalid or unsupported duration ISO non-time unit: W". With the new rules "P1W2D" is seven days plus two days, so 777_600_000_000_000 nanoseconds, packed as 1_555_200_000_000_000. A fractional week works through the same scale: "P0.5W" takes 0.5 times seven and adds three and a half days. Years and months remain invalid, because they have no fixed length.

The multiplication by seven brings an overflow risk. parseLongSafe probably saturates very long digit runs to the ends of the Long range, which I would confirm, and multiplying such a value would wrap around. addIsoComponent therefore narrows the count to Long.MIN_VALUE / scale and Long.MAX_VALUE / scale before it multiplies. With scale 1 those bounds are the full Long range, so days, hours, minutes and seconds get exactly the count they got before. durationOfLong then chooses the encoding by range, as the header comment says.

I move the adding into addIsoComponent because the whole part, the scale and the signed fraction belong together, and the loop then only has to validate. The helper takes the running total and adds the whole part first and the fraction second, which is the present order. Adding the two parts to each other first would look tidier. However, packed values come in two encodings, and a different order of addition could probably round differently near the boundary, so I leave the order alone.

Some malformed numbers should keep failing. ".5" without a digit before the mark has dotIndex 0, so the whole text still goes to parseLongSafe and fails there. "1." leaves a lone dot, which toDouble rejects. "1.5.5" and "1.5,5" fail in toDouble as well. As far as I know, the rest of the program calls this class for things like durationOfInt, bundleOf and hideKeyboard, and none of those functions change.

Tests should pin the two negative fractions, -3_000_000_000 for "PT-1.5S" and -1_000_000_000 for "PT-0.5S", and check that "PT1.5S" keeps its packed value of 3_000_000_000. They should also check that "PT1.5H" and "PT1,5H" are equal, that "P1W" equals "P7D", and that "P1W2D" equals "P9D". The rejections to cover are "P1D1W", "P1W1W", "PT1.5H30M", "PT.5S" and "P1Y". A week count with some twenty digits should give the same result as an equally long day count.

@@ -4,9 +4,9 @@
  * start-up. A duration is a Long whose value is shifted left one bit, with the low bit 0 when the
  * value counts nanoseconds and 1 when it counts milliseconds. durationFromRaw and packNonFinite
  * build that form. durationOfDouble, durationOfInt, durationOfLong and durationOfMillis choose
- * between those two encoders by range. parseIsoDuration combines these builders with parseLongSafe
- * to turn ISO-8601 text into one packed total. cacheA and cacheB are mutable statics shared by
- * every caller.
+ * between those two encoders by range. parseIsoDuration splits ISO-8601 text into components, and
+ * addIsoComponent combines these builders with parseLongSafe to add each one to a packed total.
+ * cacheA and cacheB are mutable statics shared by every caller.
  */
 package app.util
 
@@ -115,6 +115,11 @@
         // add 1 without overflowing.
         private const val MAX_MILLIS = 4_611_686_018_427_387_903L
 
+        // The duration designators parseIsoDuration accepts, in the order they must appear.
+        private const val ISO_DESIGNATORS = "WDHMS"
+        // DurationUnit has no weeks, so a week is counted as this many DAYS.
+        private const val DAYS_PER_WEEK = 7L
+
         /** RxJava's global error handler: an error no observer can take. */
         @JvmStatic
         fun onError(error: Throwable) = io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error)
@@ -377,10 +382,34 @@
             )
         }
 
+        // Adds one ISO-8601 component to a packed total. number is the text before the designator
+        // with '.' as its only decimal mark, and scale is how many of unit the component counts
+        // at a time.
+        private fun addIsoComponent(total: Long, number: String, unit: DurationUnit, scale: Long): Long {
+            val dotIndex = number.indexOf('.')
+            // A digit must stand before the mark, so ".5" goes to parseLongSafe whole and fails
+            // there with NumberFormatException.
+            val hasFraction = dotIndex > 0
+            val wholeText = if (hasFraction) number.substring(0, dotIndex) else number
+            // parseLongSafe may return Long.MIN_VALUE or Long.MAX_VALUE, so the count is narrowed
+            // before scaling. With scale 1 the bounds change nothing.
+            val count = parseLongSafe(wholeText).coerceIn(Long.MIN_VALUE / scale, Long.MAX_VALUE / scale)
+            val withWhole = Dg.a_2.f(total, durationOfLong(count * scale, unit))
+            if (!hasFraction) {
+                return withWhole
+            }
+            val fraction = number.substring(dotIndex).toDouble() * scale
+            // The sign is read from the text, because the whole part of "-0.5" parses to a plain 0.
+            val signedFraction = if (number.startsWith('-')) -fraction else fraction
+            return Dg.a_2.f(withWhole, durationOfDouble(signedFraction, unit))
+        }
+
         // Parses text such as "-PT1H30M" into a packed duration. A sign is optional, then 'P',
-        // then days, then an optional 'T' part with hours, minutes and seconds. For "PT1H30M" the
-        // 'T' opens the time part, "1" followed by H adds one hour, and "30" followed by M adds
-        // thirty minutes.
+        // then weeks and days, then an optional 'T' part with hours, minutes and seconds. For
+        // "PT1H30M" the 'T' opens the time part, "1" followed by H adds one hour, and "30"
+        // followed by M adds thirty minutes. The last component may have a fraction after '.' or
+        // ',', so "PT1.5H" and "PT1,5H" both mean ninety minutes. Years and months are rejected,
+        // because they have no fixed length.
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
             val length = value.length
@@ -411,7 +440,7 @@
             }
             var totalDuration = 0L
             var isTimeComponent = false
-            var prevUnit: DurationUnit? = null
+            var prevDesignatorIndex = -1
             var index = startIndex2
             while (index < length) {
                 if (value.get(index) == 'T') {
@@ -423,9 +452,9 @@
                     isTimeComponent = true
                 } else {
                     var endIndex = index
-                    // The number run also takes '+', '-' and '.', so malformed runs such as "1-2"
-                    // reach parseLongSafe and fail there with NumberFormatException.
-                    while (endIndex < value.length && (value.get(endIndex) in '0'..'9' || "+-.".contains(value.get(endIndex)))) {
+                    // The number run also takes '+', '-', '.' and ',', so malformed runs such as
+                    // "1-2" reach parseLongSafe and fail there with NumberFormatException.
+                    while (endIndex < value.length && (value.get(endIndex) in '0'..'9' || "+-.,".contains(value.get(endIndex)))) {
                         endIndex += 1
                     }
                     val valueString = value.substring(index, endIndex)
@@ -438,10 +467,10 @@
                     }
                     val symbol = value.get(symbolIndex)
                     index = symbolIndex + 1
-                    // Before 'T' only D is allowed; after it only H, M and S are allowed.
+                    // Before 'T' only W and D are allowed; after it only H, M and S are allowed.
                     val currentUnit = if (!isTimeComponent) {
                         when (symbol) {
-                            'D' -> DurationUnit.DAYS
+                            'W', 'D' -> DurationUnit.DAYS
                             else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + symbol)
                         }
                     } else {
@@ -452,23 +481,22 @@
                             else -> throw IllegalArgumentException("Invalid duration ISO time unit: " + symbol)
                         }
                     }
-                    // DurationUnit is ordered from NANOSECONDS up to DAYS, so each unit must be
-                    // strictly smaller than the one before. This rejects "PT1M1H" and repeats such
-                    // as "PT1H2H".
-                    if ((prevUnit != null && prevUnit.compareTo(currentUnit) <= 0)) {
+                    // Each designator must stand later in ISO_DESIGNATORS than the one before. This
+                    // rejects "PT1M1H" and repeats such as "PT1H2H". Units cannot be compared here,
+                    // because weeks and days are both counted in DAYS.
+                    val designatorIndex = ISO_DESIGNATORS.indexOf(symbol)
+                    if (designatorIndex <= prevDesignatorIndex) {
                         throw IllegalArgumentException("Unexpected order of duration components")
                     }
-                    val dotIndex = valueString.indexOf('.')
-                    // components are added to the packed total
-                    if ((currentUnit == DurationUnit.SECONDS && dotIndex > 0)) {
-                        val intValue = valueString.substring(0, dotIndex)
-                        totalDuration = Dg.a_2.f(totalDuration, durationOfLong(parseLongSafe(intValue), currentUnit))
-                        val fracValue = valueString.substring(dotIndex)
-                        totalDuration = Dg.a_2.f(totalDuration, durationOfDouble(fracValue.toDouble(), currentUnit))
-                    } else {
-                        totalDuration = Dg.a_2.f(totalDuration, durationOfLong(parseLongSafe(valueString), currentUnit))
-                    }
-                    prevUnit = currentUnit
+                    prevDesignatorIndex = designatorIndex
+                    val number = valueString.replace(',', '.')
+                    // index is already past the designator, so more text follows if it is below
+                    // length, and this component is not the last one.
+                    if (index < length && number.contains('.')) {
+                        throw NumberFormatException("Only the last duration component can have a fraction: ".plus(valueString))
+                    }
+                    val scale = if (symbol == 'W') DAYS_PER_WEEK else 1L
+                    totalDuration = addIsoComponent(totalDuration, number, currentUnit, scale)
                 }
             }
             // For one day, the packed value 172_800_000_000_000 becomes -172_800_000_000_000 with
